The tap handlers for a row's content and its right-hand operation look up the row's adapter position again for every check and use, which makes the conditions hard to follow. Have each tap work from a single position, with tap behaviour unchanged.

Both click handlers call getBindingAdapterPosition() on the holder wherever they need an index. A content tap outside selection mode makes that call five times: twice in the guard, once for the selection-mode test and twice for onItemClick. A tap that toggles an item makes six, and a right-hand operation tap makes four. The guard is also written as a negated comparison, !(items.size() <= ...), which has to be turned around in the head before it says anything. What the handler does, toggle, report restricted media or forward the click, is buried under the repeated expression, and nothing in the code states that all those calls are meant to give the same row.

I read the position into a local at the start of each onClick and use it throughout, with the bounds check written as items.size() > position. The local has to live inside onClick: the comment above the content guard says the position is read at click time so that moves and removals since binding are respected, and taking it during bind would break that. A shared helper for the guard is another option, but the two handlers do different things afterwards, so a local in each is shorter and keeps the flow in one place.

The guard accepts and rejects the same rows. With five items and a tap at position 3, the present test finds 5 <= 3 false and proceeds; the new one finds 5 > 3 true and proceeds. With three items and position 3, 3 <= 3 holds today and the tap is dropped; 3 > 3 fails in the new form and it is dropped too. A position of -1 still stops at the first check, before the list is touched.

Listeners receive the same arguments in the same order, so fragments implementing onItemClick or onRightOperationClick need no change. A test should pin down a tap on a valid row in and out of selection mode, restricted media reaching onRestrictedClick without a toggle, and taps at -1 and at exactly the list size doing nothing.

@@ -188,22 +188,23 @@
                 // The position is read at click time rather than captured during bind, so moves
                 // and removals since binding are respected. Both checks drop taps on rows that are
                 // gone.
-                if (baseHolder.getBindingAdapterPosition() != -1 && !(items.size() <= baseHolder.getBindingAdapterPosition())) {
+                int position = baseHolder.getBindingAdapterPosition();
+                if (position != -1 && items.size() > position) {
                     // In selection mode a tap toggles the item's selection; outside it the tap
                     // opens the item through the listener.
-                    if (items.get(baseHolder.getBindingAdapterPosition()).selectionMode.get()) {
-
-                        BaseMedia item = (BaseMedia) items.get(baseHolder.getBindingAdapterPosition()).getMedia();
+                    if (items.get(position).selectionMode.get()) {
+
+                        BaseMedia item = (BaseMedia) items.get(position).getMedia();
                         // Without a restricted listener, unavailable media can still be toggled.
                         if (restrictedListener != null && !MediaRestrictions.isStreamAvailable(item)) {
                             restrictedListener.onRestrictedClick();
                         } else {
-                            boolean isMarked = items.get(baseHolder.getBindingAdapterPosition()).selected.get();
-                            items.get(baseHolder.getBindingAdapterPosition()).setSelected(!isMarked);
+                            boolean isMarked = items.get(position).selected.get();
+                            items.get(position).setSelected(!isMarked);
                         }
                     } else {
                         // Forwards the item's media rather than the MediaItem wrapper.
-                        listener.onItemClick(baseHolder.getBindingAdapterPosition(), items.get(baseHolder.getBindingAdapterPosition()).getMedia());
+                        listener.onItemClick(position, items.get(position).getMedia());
                     }
 
 
@@ -216,8 +217,9 @@
             binding.getRoot().findViewById(R.id.ivRightOperation).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (baseHolder.getBindingAdapterPosition() != -1 && !(items.size() <= baseHolder.getBindingAdapterPosition())) {
-                        listener.onRightOperationClick(baseHolder.getBindingAdapterPosition(), items.get(baseHolder.getBindingAdapterPosition()).getMedia());
+                    int position = baseHolder.getBindingAdapterPosition();
+                    if (position != -1 && items.size() > position) {
+                        listener.onRightOperationClick(position, items.get(position).getMedia());
                     }
                 }
             });
